The share dialog keeps two separate hand-written lists of targets, one for pictures and one for videos, and asks whether the file is a video twice: once to build the rows and again on tap to choose the extra key. Which picture target corresponds to which video target is implied only by repeated labels. Adding a target, or letting one accept videos, means editing two branches that must stay in step. The rows and the key should come from one decision per dialog and one description of the targets. What users see and what ShareActivity receives must stay exactly as today.

Today getItems branches on FileUtil.isVideo(mPath). A video path gets two rows, share_wechat with flag "6" and share_favorite with flag "8". Any other path gets five rows: share_wechat "1", share_moments "2", share_favorite "3", share_qq "4" and share_qzone "5". Separately, click calls FileUtil.isVideo(mPath) again to choose between cache_video_url and cache_picture_url as the extra key. The comment above the branch admits the arrangement works only because both places use the same test.

That is the weakness I want to remove. The link between a row's flag and the key sent with it is two independent calls that happen to agree. The link between the picture and video variants of one target is only that share_wechat and share_favorite appear in both branches. Nothing in the code says WeChat is "1" for pictures and "6" for videos. A maintainer adding a video flag for QQ would have to find the right slot in the video branch and keep its order consistent with the picture branch by hand.

I want a single table of targets. Each entry carries its label resource, its picture flag and its video flag, with null where the target does not take that kind of file. I also want the picture-or-video question answered once, in onCreate, and kept for the dialog's life. The answer should carry the extra key with it, so the flag column and the key cannot disagree.

I see two ways to get the single decision. One is a boolean field set in onCreate and tested in both getItems and click. That still leaves the key strings as a ternary inside click, separate from the choice of flags. The other is a small private enum, Media, with PICTURE and VIDEO, each holding its extra key string. I prefer the enum. It binds the key to the media kind in one place, and Target.flagFor(Media) reads naturally. Since both enums are private, no caller has to learn them.

For the target table, a private enum Target with WECHAT, MOMENTS, FAVORITE, QQ and QZONE in that order fits. It keeps a fixed order and is cheap to iterate. A parallel set of arrays would work but would recreate the same drift problem I am trying to remove. Keeping the label as an int resource id and calling getString at row-building time keeps localisation exactly as it is. The enum stores labels only as R.string ids, which are constants.

Order matters, because rows are added to the dialog_share layout in getItems order. The table order for pictures is WECHAT, MOMENTS, FAVORITE, QQ, QZONE. That matches today's picture branch. For videos, skipping the null entries leaves WECHAT then FAVORITE, which matches today's video branch. So both row orders survive without any special casing.

Take a path that isVideo accepts, for example a recorded clip. Today getItems yields (share_wechat, "6") and (share_favorite, "8"), and tapping the first sends flag "6" under cache_video_url. With the table, onCreate sets mMedia to VIDEO. The loop takes WECHAT's video flag "6", skips MOMENTS because its video flag is null, takes FAVORITE's "8", and skips QQ and QZONE. Tapping the first row sends "6" under mMedia.extraKey, which is cache_video_url.

Now take a path isVideo rejects, such as a still picture. Today it yields five rows with flags "1" through "5". A tap on share_qq sends "4" under cache_picture_url. The new code sets mMedia to PICTURE. Every target has a picture flag, so all five rows appear in the same order with the same flags, and the key is cache_picture_url.

Moving the isVideo call into onCreate is a small shift in timing. Today it runs in onCreateView and again in click; afterwards it runs once, right after the path is read from the arguments. FileUtil.isVideo is probably a pure test on the path string, so asking earlier changes nothing. On recreation after rotation, onCreate runs again on the restored arguments and recomputes the same value. A null path reaches isVideo exactly as it does today, only earlier, so whatever it does with null is unchanged. Neither newInstance nor the "path" argument key changes. The two call sites, which pass a video file's path and a picture path respectively, keep working as before.

Several comments become wrong and need fixing. The method comment on getItems ("Flags 1 to 5 share a picture, 6 and 8 a video") now belongs with the table. The comment inside getItems about click repeating the isVideo test no longer describes anything. The example comment in click should speak of the decision made in onCreate. The file's header comment should say the isVideo question is asked once and that row order is the table's order.

A test should pin down the observable contract. For a path isVideo accepts, the dialog builds exactly two rows, share_wechat then share_favorite, with flags "6" and "8", and a tap puts the path under cache_video_url. For any other path it builds five rows in the order share_wechat, share_moments, share_favorite, share_qq, share_qzone, with flags "1" to "5", and the path goes under cache_picture_url. A recreation check would confirm the same rows appear after the fragment is rebuilt from its arguments.

@@ -1,8 +1,9 @@
 /*
  * Built through newInstance, which stores the file path in the arguments; onCreate reads it back.
  * Both the rows offered and the extra key sent depend on whether FileUtil.isVideo accepts the
- * path. Each row is a TextView added to the dialog_share layout in getItems order. A tap starts
- * ShareActivity with that row's flag and the path, then closes the dialog.
+ * path, which onCreate asks once. Each row is a TextView added to the dialog_share layout in
+ * getItems order, the order of the share target table. A tap starts ShareActivity with that
+ * row's flag and the path, then closes the dialog.
  */
 package com.sdk.camera.ui.dialog;
 
@@ -32,6 +33,49 @@
 public class ShareDialog extends DialogFragment implements OnItemClickListener {
 
     private String mPath;
+    private Media mMedia;
+
+    /**
+     * The kind of file being shared, decided once from the path. It fixes both the flag column
+     * read from Target and the extra key under which ShareActivity receives the path.
+     */
+    private enum Media {
+        PICTURE("cache_picture_url"),
+        VIDEO("cache_video_url");
+
+        final String extraKey;
+
+        Media(String extraKey) {
+            this.extraKey = extraKey;
+        }
+    }
+
+    /**
+     * One share target: its label and the flag ShareActivity expects for each kind of file, or
+     * null where the target does not take that kind. Rows appear in declaration order, so flags
+     * 1 to 5 share a picture and 6 and 8 a video.
+     */
+    private enum Target {
+        WECHAT(R.string.share_wechat, "1", "6"),
+        MOMENTS(R.string.share_moments, "2", null),
+        FAVORITE(R.string.share_favorite, "3", "8"),
+        QQ(R.string.share_qq, "4", null),
+        QZONE(R.string.share_qzone, "5", null);
+
+        final int label;
+        final String pictureFlag;
+        final String videoFlag;
+
+        Target(int label, String pictureFlag, String videoFlag) {
+            this.label = label;
+            this.pictureFlag = pictureFlag;
+            this.videoFlag = videoFlag;
+        }
+
+        String flagFor(Media media) {
+            return media == Media.VIDEO ? videoFlag : pictureFlag;
+        }
+    }
 
     /**
      * Android restores arguments when it recreates the fragment through the no-argument
@@ -49,24 +93,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPath = getArguments().getString("path");
+        mMedia = FileUtil.isVideo(mPath) ? Media.VIDEO : Media.PICTURE;
     }
 
     /**
-     * Flags 1 to 5 share a picture, 6 and 8 a video.
+     * One row per target that takes the file's kind, in Target order. A video path yields two
+     * rows; any other path yields five.
      */
     private List<Item> getItems() {
         List<Item> items = new ArrayList<>();
-        // Click uses the same isVideo test to choose the extra key, so the rows offered match the
-        // key ShareActivity receives. A video path yields two rows; any other path yields five.
-        if (FileUtil.isVideo(mPath)) {
-            items.add(new Item(getString(R.string.share_wechat), "6"));
-            items.add(new Item(getString(R.string.share_favorite), "8"));
-        } else {
-            items.add(new Item(getString(R.string.share_wechat), "1"));
-            items.add(new Item(getString(R.string.share_moments), "2"));
-            items.add(new Item(getString(R.string.share_favorite), "3"));
-            items.add(new Item(getString(R.string.share_qq), "4"));
-            items.add(new Item(getString(R.string.share_qzone), "5"));
+        for (Target target : Target.values()) {
+            String flag = target.flagFor(mMedia);
+            if (flag != null) {
+                items.add(new Item(getString(target.label), flag));
+            }
         }
         return items;
     }
@@ -89,9 +129,10 @@
     public void click(Item item) {
         Intent intent = new Intent(getContext(), ShareActivity.class);
         intent.putExtra("flag", item.getFlag());
-        // For example, a path that isVideo accepts, chosen with flag "6", is sent under
-        // cache_video_url. Any other path goes under cache_picture_url.
-        intent.putExtra(FileUtil.isVideo(mPath) ? "cache_video_url" : "cache_picture_url", mPath);
+        // The key comes from the same decision that chose the row's flag. For example, a path
+        // that isVideo accepts, chosen with flag "6", is sent under cache_video_url. Any other
+        // path goes under cache_picture_url.
+        intent.putExtra(mMedia.extraKey, mPath);
         startActivity(intent);
         dismiss();
     }
